Every row of the task list shows the same theme picture, whatever the task's type, because the artwork is one fixed drawable. Types can then hardly be told apart at a glance, and a screen cannot bring its own art.

Let a screen choose the theme picture for a given task type, and also the picture used for types it has not covered. Either choice should be reversible by passing 0, and a list already on display should pick up a change. A screen that chooses nothing must look exactly as it does today.

The theme image in convert is loaded from R.drawable.ic_mask_task_image, written straight into the Glide call. Nothing from the item takes part in that choice, and the comment above it says as much: every row shows the same theme art. The avatar just before it does come from the item, through t_handImg, so the theme picture is the large piece of the row that carries no information about the task.

The item already has something to base the picture on. The comment that follows the theme load says the tag is visible for every t_type except 0, so t_type is a value the row already treats as meaningful. What is missing is a way to go from a type to a drawable. I don't know which types deserve which art, and the adapter has only one bundled picture to offer, so hard-coding a switch over types here would mean inventing both the numbers and the resources. The screen that owns the list is the better place for that decision, and the adapter only needs to remember it.

So I keep a small map from t_type to drawable resource, plus one default for all types without an entry. Both sides are plain ints, which makes SparseIntArray a natural fit: its two-argument get returns the fallback directly when the key is absent. The bind code then asks for the image of item.t_type and hands the result to the same Glide call. The crop and the radius 10 corners stay on that call, so custom art gets the same shape as the bundled picture.

I considered passing the map through the constructor. TaskListFragment creates the adapter with new TaskListAdapter(maskTaskBeanList), and that has to go on working, so it would need a second constructor, and a screen that learns its art later would still have no way in. Setters leave construction alone and cover both moments. I also considered taking an image address from the bean, but I have no grounds to assume it carries one for the theme.

Undoing a choice needs a rule. 0 is never a valid drawable resource id, so I use it to mean no choice. For a type, 0 deletes the entry, and that type goes back to the default. For the default, 0 restores the bundled picture. Storing 0 in the map instead would be wrong, because the lookup would find the key and give Glide 0 rather than the fallback. The single-argument get also returns 0 for a missing key, so one comparison detects both setting the same drawable twice and clearing something that was never set.

Rows already on screen are bound with the old picture, so a real change has to trigger a rebind. I call notifyDataSetChanged only when the stored value differs, which keeps repeated calls with identical arguments from redrawing the list. Refreshing only rows of the affected type would be finer, but it means translating list indices into adapter positions around any header views, and a choice like this is probably made once while the screen is being set up. The full refresh is the simpler trade.

Take an item whose t_type is 2 and another whose t_type is 0. Today both load ic_mask_task_image. Once a screen registers a drawable A for type 2, the first row loads A and the second still loads ic_mask_task_image. If the screen also sets the default to D, the second row loads D while the first keeps A. Passing 0 for type 2 then moves the first row to D as well, and passing 0 for the default brings both back to ic_mask_task_image. With no calls at all the map is empty and the default is the bundled drawable, so both rows load what they load now.

Recycled rows need no special care. Each bind starts a load into iv_theme whichever branch the lookup takes, so a view that last showed A is given its new item's picture and never keeps the old one by omission. Type 0 is an ordinary key in the map and can have its own art like any other type.

A test should pin down the fallback order: entry first, then the chosen default, then the bundled picture. It should also check that 0 clears in both setters, and that an adapter observer hears one change notification for a new value and none for a repeated one. The comment in convert and the class description also have to change, since the claim that all rows share one picture need not hold once a screen has chosen a drawable for a type.

@@ -3,11 +3,13 @@
  * inflates the layout and calls convert for each bound item. Avatar, theme and reward images are
  * loaded by Glide with circle or rounded-corner transforms. The enrolment count is rendered as
  * two-colour HTML text. Two child views are registered so taps on them reach the adapter's
- * child-click listener.
+ * child-click listener. The theme image follows the task's type: a screen may choose a drawable per
+ * t_type or replace the default one, and without either every row shows the bundled art.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,18 +26,59 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseQuickAdapter<MaskTaskBean, BaseViewHolder> {
+    private static final int BUNDLED_THEME_IMAGE = R.drawable.ic_mask_task_image;
+
+    // Theme drawables chosen by the screen, keyed by t_type; never holds 0 as a value.
+    private final SparseIntArray themeImages = new SparseIntArray();
+    // Used for every t_type that has no entry in themeImages.
+    private int defaultThemeImage = BUNDLED_THEME_IMAGE;
+
     public TaskListAdapter(List<MaskTaskBean> data) {
         // The row layout passed here is inflated for every item; the list becomes the base
         // adapter's data.
         super(R.layout.item_newtasklist, data);
     }
 
+    /**
+     * Chooses the theme drawable for rows whose t_type equals type. Passing 0 as imageRes drops
+     * the choice, so that the type shows the default drawable again.
+     */
+    public void setThemeImage(int type, int imageRes) {
+        // A type without an entry reads as 0, so clearing it again changes nothing.
+        if (themeImages.get(type) == imageRes) {
+            return;
+        }
+        if (imageRes == 0) {
+            themeImages.delete(type);
+        } else {
+            themeImages.put(type, imageRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the theme drawable for every t_type without one of its own. Passing 0 restores the
+     * bundled drawable.
+     */
+    public void setDefaultThemeImage(int imageRes) {
+        int newImage = imageRes == 0 ? BUNDLED_THEME_IMAGE : imageRes;
+        if (defaultThemeImage == newImage) {
+            return;
+        }
+        defaultThemeImage = newImage;
+        notifyDataSetChanged();
+    }
+
+    private int themeImageFor(int type) {
+        return themeImages.get(type, defaultThemeImage);
+    }
+
     @Override
     protected void convert(BaseViewHolder dealHelper, MaskTaskBean item) {
         Glide.with(mContext).load(item.t_handImg).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head).into((ImageView) dealHelper.getView(R.id.iv_tasklistheadimg));
-        // A fixed bundled drawable, cropped first and then given corners of radius 10, so every
-        // row shows the same theme art.
-        Glide.with(mContext).load(R.drawable.ic_mask_task_image).transform(
+        // The drawable chosen for this t_type, or the default one, cropped first and then given
+        // corners of radius 10.
+        Glide.with(mContext).load(themeImageFor(item.t_type)).transform(
                 new CenterCrop(),
                 new RoundedCornersTransform(10)).into((ImageView) dealHelper.getView(R.id.iv_theme));
         // Tag is visible for every t_type except 0.
